The exit screen tests lean almost entirely on one fixed data file whose three apps happen to be in alphabetical order. Nothing checks that only this app's entries are shown, that the file's own order is kept rather than a sorted one, or that a tapped cell opens the link at its own position. The reuse check's second server has nothing to serve, so it cannot show whether a fresh list would replace the stored one. The one test that writes its own data also leaves its temporary file behind. Please cover these cases and clean up the files.

The suite starts a local app-link server for each test, points ApiClient at it through the "applink.base" property, and opens the exit screen the way the start screen's back key does. Three of the four tests use the shared APPS file. Its comment says that for this app's id it yields Blue App, Green App and Red App, in that order. The one test that needs different data, anEntryMissingAKeyKeepsTheOnesBeforeAndShowsNoGrid, builds a file inline with Files.createTempFile and Files.write, and nothing ever deletes it.

What I want is an easy way to write small data files for a test, with cleanup, and a few cases that use it to check things the fixed file cannot.

The first gap is ordering. "Blue App", "Green App", "Red App" is already alphabetical. If the exit screen, or the code that fills UrlConfig.appNames, sorted the names, the first test would still pass. A file whose entries for this app are out of alphabetical order tells the two apart. I will use "Zeta App" before "Alpha App". Under the present suite there is no case like that. Under the new one, the expected names are ["Zeta App", "Alpha App"] and the links are ["market://zeta", "market://alpha"].

The second gap is filtering by app id. The field comment says the file yields those apps "for this app's id", and the inline test prefixes every line with UrlConfig.appId. So the data format keys each row by app id, and the server probably returns only the matching rows. No test puts a row for another id into the file. I will put a "some.other.app" row between the two rows for this app. If that row leaked through, the grid would hold three cells and the name list would contain "Elsewhere", so the checks on the names and on the adapter count catch it.

The third gap is the link behind each position. The first test taps position 1 and expects the Green App link. In the fixed file, position and alphabetical rank coincide. In the new file, tapping position 1 should give "market://alpha". That only holds if the click handler reads the link at the tapped position in the stored order. I will also check the text of the second cell's tvName, the same way the first test does.

The fourth gap is reuse. The first test stops its server, opens again against Paths.get("none"), and expects the grid still to show three apps. The comment explains that the lists are not cleared between opens. But the second server has no data to serve. The test therefore cannot tell two behaviours apart: the screen skipping the fetch when lists are already stored, or the screen fetching, failing, and falling back. A second server that does have a valid, different entry settles it. If the stored list wins, UrlConfig.appNames stays ["First App"] and the adapter count stays 1. If the screen appended the fresh entry, the names would become ["First App", "Second App"]. If it replaced the list, they would become ["Second App"]. The existing comment says the stored apps are what the grid is expected to show, so the new test asserts that the stored apps win.

I considered extending the shared APPS file with out-of-order and foreign-id rows. I am not doing that. The field's comment states exactly what that file yields, and other code may well read the same stub. Writing small files per test keeps each case self-describing, so the data sits next to the assertions that depend on it.

For the cleanup I will add a list of paths to the test class and a helper that creates a temporary file, writes the given lines, records the path and returns it. A separate @After method then calls Files.deleteIfExists for each recorded path. I am keeping stopServer as it is, because stopping the server and deleting files are unrelated. JUnit does not order @After methods, and neither job depends on the other: the server reads the file while serving, and by the time either method runs the test has finished. The list is a fresh instance field per test, since JUnit creates a new test object for each method, so it does not need clearing. deleteIfExists also tolerates a file that a test may already have removed.

The inline test switches to the helper. Its data and comment stay the same: the second line still has an empty icon value, so the server still omits icon_link for that entry. The only difference is that the file gets deleted afterwards.

Timing needs some care. waitFor proves that something arrived; it cannot prove that nothing else did. The ordering test waits for grid.getChildCount() to reach 2. It then sleeps 200 ms and idles the main looper, as the missing-key test already does, before asserting the exact lists. That way a stray third entry arriving late would still fail the test. The reuse test has nothing positive to wait for on the second open, because the expected outcome is that nothing changes. So it uses the same fixed 200 ms wait and idle, and a comment says why. This does not make the test vacuous. A fetch to a local server that reads a one-line file should finish well inside that window, and the first open in the same test shows the round trip working.

In the reuse test, the first server is stopped before open replaces the server field, just as the existing first test does. The @After method then stops only the second one. The first open waits on UrlConfig.appNames.size() == 1, not on the grid. That check is enough to know the stored list is in place before the second open. It also avoids depending on whether the first grid renders before the activity is left behind.

The icon values in the new rows are single letters, like the "x" in the existing inline data. The new tests never wait for an icon to load. They only need the icon value to be present so the entry counts as complete; the missing-key test shows that an empty value breaks an entry.

The class header comment describes the setup and teardown each test goes through. I will add a sentence saying that tests needing other data write temporary files, which are deleted after each test. I will also add java.util import lines for List and ArrayList; Files and Path already come in through the java.nio.file wildcard. No existing assertion is loosened or removed, and none of the existing tests change what they check.

@@ -3,7 +3,8 @@
  * ApiClient at it through the "applink.base" property, and opens the exit screen the way the start
  * screen's back key does. It then polls the main looper until the server's answer has reached the
  * grid. The UrlConfig lists are static and survive between tests, so they are cleared before each
- * test. The server is stopped after each test.
+ * test. The server is stopped after each test. Tests that need other data than the shared stub
+ * write it to temporary files, which are deleted after each test.
  */
 package aldevan.xraybodyscannerprank.Activities;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import aldevan.xraybodyscannerprank.R;
@@ -39,6 +42,8 @@
      * for this app's id.
      */
     private static final Path APPS = Paths.get("stubs/applink/apps.tsv");
+    /** Data files written by the current test, deleted once it ends. */
+    private final List<Path> dataFiles = new ArrayList<>();
     private HttpServer server;
     private ExitActivity exit;
     private GridView grid;
@@ -55,6 +60,21 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    @After
+    public void deleteDataFiles() throws Exception {
+        for (Path file : dataFiles) {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /** Writes the given lines to a temporary data file that is deleted after the test. */
+    private Path dataFile(String... lines) throws Exception {
+        Path data = Files.createTempFile("apps", ".tsv");
+        dataFiles.add(data);
+        Files.write(data, Arrays.asList(lines));
+        return data;
     }
 
     /** Opens the exit screen as the start screen's back does, against a server for dataFile. */
@@ -111,9 +131,8 @@
 
     @Test
     public void anEntryMissingAKeyKeepsTheOnesBeforeAndShowsNoGrid() throws Exception {
-        Path data = Files.createTempFile("apps", ".tsv");
         // The second line has an empty icon value, so the server omits icon_link for that entry.
-        Files.write(data, Arrays.asList(UrlConfig.appId + "\tOne\tmarket://one\tx", UrlConfig.appId + "\tTwo\tm\t"));
+        Path data = dataFile(UrlConfig.appId + "\tOne\tmarket://one\tx", UrlConfig.appId + "\tTwo\tm\t");
         open(data);
         assertTrue(waitFor(() -> UrlConfig.appNames.size() == 1));
         // The fixed wait gives any later update time to land before the assertions, since waitFor
@@ -147,4 +166,45 @@
         exit.findViewById(R.id.btnYes).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
     }
+
+    @Test
+    public void onlyThisAppsEntriesAreShownInFileOrderAndOpenTheirOwnLinks() throws Exception {
+        // The shared stub is already alphabetical, so these entries are not, to tell file order
+        // from sorting. The middle line belongs to another app and is expected to be left out.
+        open(dataFile(UrlConfig.appId + "\tZeta App\tmarket://zeta\tz",
+                "some.other.app\tElsewhere\tmarket://elsewhere\te",
+                UrlConfig.appId + "\tAlpha App\tmarket://alpha\ta"));
+        assertTrue(waitFor(() -> grid.getChildCount() == 2));
+        // The fixed wait gives a stray later entry time to land before the exact checks below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Zeta App", "Alpha App"), UrlConfig.appNames);
+        assertEquals(Arrays.asList("market://zeta", "market://alpha"), UrlConfig.appLinks);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        View cell = grid.getChildAt(1);
+        assertEquals("Alpha App", ((TextView) cell.findViewById(R.id.tvName)).getText().toString());
+        grid.performItemClick(cell, 1, 1);
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("market://alpha"), view.getData());
+    }
+
+    @Test
+    public void storedAppsAreShownInsteadOfANewServersList() throws Exception {
+        open(dataFile(UrlConfig.appId + "\tFirst App\tmarket://first\tf"));
+        assertTrue(waitFor(() -> UrlConfig.appNames.size() == 1));
+
+        // Unlike the "none" file in the first test, this server has a valid entry to offer, so
+        // the check tells keeping the stored apps apart from falling back to them after a failure.
+        server.stop(0);
+        open(dataFile(UrlConfig.appId + "\tSecond App\tmarket://second\ts"));
+        // waitFor cannot prove that a fetch which should not happen did not, so a fixed wait gives
+        // one time to land.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("First App"), UrlConfig.appNames);
+        assertEquals(Arrays.asList("market://first"), UrlConfig.appLinks);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
